The UnionPay screen always launches the payment plugin with the same hard-coded mode, so a caller cannot pick the other plugin mode without changing this class. The screen that starts the payment should be able to choose the mode when it opens the payment screen. Callers that pass nothing, or pass an unrecognised value, should keep today's behaviour.

Right now `payMode` is a `private final String` set to "01". `onClick` passes it straight to `UPPayAssistEx.startPayByJAR` together with `tn`. Nothing in `onCreate` can influence it, even though `onCreate` already reads the product id, price and name from the starting intent. So the mode is fixed at compile time. Switching to the other mode the plugin probably understands, "00", means editing the constant and rebuilding. It cannot be decided by the screen that opens this activity.

The natural fit is the pattern the activity already uses: one more string extra, read in `onCreate` next to the `"id"`, `"price"` and `"name"` extras. I keep the default in a constant and make `payMode` a plain field that starts at that default. The field stays private, and `onClick` keeps reading it exactly as before.

I considered accepting any string from the intent. I reject that, because a stray value would go straight into the plugin. Only "00" and "01" are accepted, after trimming surrounding whitespace. I also considered moving the choice into a resource or build flag, but the request is per caller, so an intent extra is the smallest option that serves it.

The `PayActivity` in the activity package starts this screen by class. It probably does not put a `"mode"` extra today, so for it nothing changes and the plugin still receives "01". The comment above `startPayByJAR` calls `payMode` fixed, which would no longer be true, so I reword it. The comment on the field gets a note about the override. The extra is read once in `onCreate`, before any click can happen, so `onClick` never sees a half-set value.

Some examples, comparing current and new behaviour:
- An intent with `"mode"` set to "00" launches the plugin with "01" today and with "00" afterwards.
- A value of " 01 " becomes "01".
- "02", an empty string, or a missing extra all fall back to "01", the same as today.

A test should pin down four cases: no extra gives "01", "00" is honoured, padded valid values are trimmed, and invalid values fall back to the default.

@@ -39,8 +39,10 @@
 		// 后台返回数据进度框
 		ProgressDialog progressDialog;
 
-		// 支付模式
-		private final String payMode = "01";
+		// 默认支付模式
+		private static final String DEFAULT_PAY_MODE = "01";
+		// 支付模式，可由启动 Intent 的 "mode" 参数覆盖（只接受 "00" 与 "01"）
+		private String payMode = DEFAULT_PAY_MODE;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
 			String productId = getIntent().getStringExtra("id");
 			price = getIntent().getStringExtra("price");
 			String productName = getIntent().getStringExtra("name");
+			// 支付模式可由调用方通过 "mode" 参数指定，其余情况保持默认值
+			String requestedMode = getIntent().getStringExtra("mode");
+			if (requestedMode != null) {
+				requestedMode = requestedMode.trim();
+				if ("00".equals(requestedMode) || "01".equals(requestedMode)) {
+					payMode = requestedMode;
+				}
+			}
 			subjectView.setText(productId);
 			priceView.setText(price + "元");
 			nameView.setText(productName);
@@ -67,8 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the current tn and the fixed payMode; this activity receives the result through
-		// onActivityResult.
+		// Passes the current tn and the payMode chosen in onCreate (DEFAULT_PAY_MODE unless the
+		// intent supplied a valid "mode"); this activity receives the result through onActivityResult.
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
 				tn, payMode);
 
